Scrolling the product detail page restyles the section tabs far more than it needs to. On every scroll step the tab state is applied once for each section that has passed the threshold, so labels switch between large and small text and underlines appear and disappear before the last section wins, even when the highlighted tab has not changed. The pairing of sections with their tabs is also spelled out separately for highlighting, tapping and styling. Restyle the tabs only when the highlighted one really changes, and describe that pairing once. Highlighting rules, tab appearance and tap positions must stay as they are.

The scroll listener ends by working out which section tab to highlight. It reads the screen position of `es_info`, `es_evaluate`, `es_config` and `es_more`, compares each top with `(getStatusBarHeight(...) + 44) * 3`, and calls `setTilteState` for every section whose top is at or above that line. The checks run from top to bottom, and each later match overwrites the one before it. The final result is right: the lowest section that has passed the threshold ends up highlighted.

The cost lies in how that result is reached. Each call to `setTilteState` sets a typeface, an underline visibility and a text size for all four tabs, which is twelve setter calls. With two sections past the threshold, the first call makes `tv_good` bold at 16 sp and shows its line, and the second call puts it back to monospace at 14 sp and hides the line again. `TextView` asks for a new layout when its text size really changes, and so does a view that moves into or out of `GONE`, so these flips are not free.

A concrete case shows this. Take a 72 px status bar, which gives a threshold of 348, and section tops of -1500, 200, 900 and 2000 px. Today -1500 passes, so the info tab is styled, and then 200 passes, so the evaluate tab is styled. That is twenty-four setter calls, and the same twenty-four run again on the next scroll step even though the evaluate tab was already highlighted. With the new code the search starts from the bottom: 2000 fails, 900 fails, 200 passes, and the evaluate tab is the answer. If it is already the selected one, no tab view is touched at all.

The second problem is repetition. `setTilteState` has four branches of twelve calls each, and they differ only in which tab gets the highlighted values. The tap handler repeats the same scroll calculation for three tabs, and the scroll listener repeats the same comparison four times. Adding or reordering a section means changing all of these places consistently, and the ids do not follow one naming pattern: the detail tab combines `es_config`, `rl_detil`, `tv_detail` and `v_detailLine`.

I want that pairing written down once. A small private class, `SectionTab`, holds the section id, the tapped button id, the label id and the underline id, and `sectionTabs` lists the four of them in page order. Highlighting, tapping, styling and click registration all read from that list. The list holds only resource ids and no views, so it can be built when the activity object is constructed, before any layout exists.

The smallest fix would be to keep the four branches and return early when the same view is passed to `setTilteState` twice in a row. That would not help once two sections are past the threshold, because the calls in one scroll step alternate between sections and every call would look like a change. The choice has to be settled before any styling starts, so the decision moves to `updateSectionTab` and `setTilteState` only applies it.

In `updateSectionTab` I use `lastOrNull` on the ordered list. Taking the last match is the same rule as letting each later match overwrite the earlier ones, and the comparison stays `<=`, so a section whose top sits at exactly 348 still counts as passed. The threshold is computed once per step, whereas today each of the four conditions looks up the status bar height again.

When no section has passed, for instance when the info section's top is still at 500 and everything else is lower, none of the present conditions holds and the tabs keep the look they had. The new code gets null from the search and does nothing, so that case is the same. I deliberately do not fall back to the first tab there, because that would alter what the user sees near the top of the page.

`selectedTab` starts as null rather than as the first tab. The layout probably draws the first tab as highlighted already, but that still has to be checked, and starting from null avoids relying on it: the first scroll step that finds a passed section always applies the full style. The field belongs to the activity instance, just as the views do, so a recreated screen starts again from null and cannot skip styling its new views. `setTilteState` stores the tab itself, which keeps the field and the actual styling together.

Inside `setTilteState` one loop now covers all four tabs. The selected one gets `DEFAULT_BOLD`, 16 sp and a visible line, and the other three get `MONOSPACE`, 14 sp and a line that is `GONE`. These are the values each branch sets today. The setters keep their safe calls, so a missing label or underline is still tolerated.

Tapping needs one special case. The first tab scrolls to 0 and applies no offset, while the other three subtract the status bar height and one and a half times the height of `cl_title1` from the section's top. `scrollToSection` keeps both rules. For a section top of 2000, a status bar of 72 and a title height of 120, the present code scrolls to 2000 - (72 + 180), which is 1748, and the new code gives 1748 as well. Only the product with 1.5 is truncated to an integer, as before. If the scroll view is missing, a tap still does nothing, and a missing section or title bar still throws.

The tap offset and the highlight threshold are different formulas, and it is tempting to unify them while working here. I leave them alone, because that would move where a tap lands or when a tab lights up, and neither is part of this problem.

In `onClick` the four tab branches give way to a single `else` branch that looks up the tapped id in `sectionTabs`. An id that matches no tab finds nothing and is ignored, so an unrelated view still has no effect in this `when`. The cart, purchase, back and add-to-cart branches keep their own ids and come first. Click registration loops over the same list, so a tab that is listed is always clickable. It looks the buttons up as plain `View`, which leaves the `RelativeLayout` import without a use, so the import goes too.

A test should pin the selection rule first: with a threshold of 348, tops of -1500, 200, 900 and 2000 select the evaluate tab, a top of exactly 348 counts as passed, and four tops below the line change nothing. It should then check that a second scroll step with the same result makes no setter calls on the tab views, and that moving to another section leaves exactly one tab bold with a visible underline. For tapping, it is enough to check that the first tab goes to 0 and that the example above lands at 1748.

@@ -19,7 +19,6 @@
 import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
-import android.widget.RelativeLayout
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -97,6 +96,17 @@
      * at least 10 records, and isLast above is true only while another page may follow.
      */
     private var inPage: Int = 1
+    /**
+     * The page sections from top to bottom, each with the tab that stands for it. Highlighting,
+     * tapping and styling the tabs all read this list.
+     */
+    private val sectionTabs = listOf(
+            SectionTab(R.id.es_info, R.id.rl_good, R.id.tv_good, R.id.v_goodLine),
+            SectionTab(R.id.es_evaluate, R.id.rl_evaluate, R.id.tv_evaluate, R.id.v_evaluateLine),
+            SectionTab(R.id.es_config, R.id.rl_detil, R.id.tv_detail, R.id.v_detailLine),
+            SectionTab(R.id.es_more, R.id.rl_recommend, R.id.tv_recommend, R.id.v_recmmendLine))
+    //当前高亮的tab(首次滑动前为null)
+    private var selectedTab: SectionTab? = null
 
     override fun onLayoutResID() = R.layout.activity_shop_detail
 
@@ -178,38 +188,7 @@
                     requestMoreGoods()
                 }
 
-                // Screen y positions of the four sections, read fresh on each scroll event.
-                val locationGood = IntArray(2)
-                findViewById<EShopGoodsDetailInfoView>(R.id.es_info)?.getLocationOnScreen(locationGood)
-
-                val locationEvaluate = IntArray(2)
-                findViewById<EShopGoodsDetailEvaluateView>(R.id.es_evaluate)?.getLocationOnScreen(locationEvaluate)
-
-                val locationDetil = IntArray(2)
-                findViewById<EShopGoodsDetailConfigView>(R.id.es_config)?.getLocationOnScreen(locationDetil)
-
-                val locationRecommend = IntArray(2)
-                findViewById<EShopGoodsDetailMoreView>(R.id.es_more)?.getLocationOnScreen(locationRecommend)
-
-                // The threshold is three times (status bar height + 44) px; a 72 px status bar
-                // gives 348. All four checks run in order and each later match overwrites the
-                // earlier one, so the lowest section whose top has passed the threshold ends up
-                // highlighted.
-                if (locationGood[1] <= (getStatusBarHeight(this@EShopDetailActivity) + 44) * 3) {
-                    setTilteState(findViewById<EShopGoodsDetailInfoView>(R.id.es_info))
-                }
-
-                if (locationEvaluate[1] <= (getStatusBarHeight(this@EShopDetailActivity) + 44) * 3) {
-                    setTilteState(findViewById<EShopGoodsDetailEvaluateView>(R.id.es_evaluate))
-                }
-
-                if (locationDetil[1] <= (getStatusBarHeight(this@EShopDetailActivity) + 44) * 3) {
-                    setTilteState(findViewById<EShopGoodsDetailConfigView>(R.id.es_config))
-                }
-
-                if (locationRecommend[1] <= (getStatusBarHeight(this@EShopDetailActivity) + 44) * 3) {
-                    setTilteState(findViewById<EShopGoodsDetailMoreView>(R.id.es_more))
-                }
+                updateSectionTab()
             }
         })
 
@@ -232,10 +211,9 @@
         })
         findViewById<ImageView>(R.id.iv_back)?.setOnClickListener(this)
         findViewById<ImageView>(R.id.iv_back2)?.setOnClickListener(this)
-        findViewById<RelativeLayout>(R.id.rl_good)?.setOnClickListener(this)
-        findViewById<RelativeLayout>(R.id.rl_evaluate)?.setOnClickListener(this)
-        findViewById<RelativeLayout>(R.id.rl_detil)?.setOnClickListener(this)
-        findViewById<RelativeLayout>(R.id.rl_recommend)?.setOnClickListener(this)
+        for (tab in sectionTabs) {
+            findViewById<View>(tab.buttonId)?.setOnClickListener(this)
+        }
         findViewById<ConstraintLayout>(R.id.ll_shoppingCar)?.setOnClickListener(this)
         findViewById<TextView>(R.id.tv_purchase)?.setOnClickListener(this)
         findViewById<TextView>(R.id.tv_joinCar)?.setOnClickListener(this)
@@ -244,43 +222,6 @@
     override fun onClick(view: View) {
         super.onClick(view)
         when (view.id) {
-            R.id.rl_good -> {//商品选择
-                val scroll = findViewById<NestedScrollView>(R.id.sv_scrollView)
-                scroll?.scrollTo(0, 0)
-            }
-            R.id.rl_evaluate -> {//商品评价
-                val scroll = findViewById<NestedScrollView>(R.id.sv_scrollView)
-                if (scroll != null) {
-                    // Scrolls so the section's top lands below the status bar plus one and a half
-                    // title heights. For example, top 2000, status bar 72 and title 120 give 2000
-                    // - (72 + 180) = 1748. Only the 1.5 product is truncated to Int. The !!
-                    // operators throw if the section or the first title bar is absent from the
-                    // layout.
-                    var y = findViewById<EShopGoodsDetailEvaluateView>(R.id.es_evaluate)?.top!!
-                    scroll.scrollTo(0, y - (getStatusBarHeight(this) + ((
-                            findViewById<ConstraintLayout>(R.id.cl_title1)?.height!!) * 1.5).toInt()))
-                }
-            }
-            R.id.rl_detil -> {//商品详情
-                val scroll = findViewById<NestedScrollView>(R.id.sv_scrollView)
-                if (scroll != null) {
-                    // Uses the same offset rule as the review tab, applied to the config section's
-                    // top.
-                    var y = findViewById<EShopGoodsDetailConfigView>(R.id.es_config)?.top!!
-                    scroll.scrollTo(0, y - (getStatusBarHeight(this) + ((
-                            findViewById<ConstraintLayout>(R.id.cl_title1)?.height!!) * 1.5).toInt()))
-                }
-            }
-            R.id.rl_recommend -> {//商品推荐
-                val scroll = findViewById<NestedScrollView>(R.id.sv_scrollView)
-                if (scroll != null) {
-                    // Uses the same offset rule again, applied to the recommendation section's
-                    // top.
-                    var y = findViewById<EShopGoodsDetailMoreView>(R.id.es_more)?.top!!
-                    scroll.scrollTo(0, y - (getStatusBarHeight(this) + ((
-                            findViewById<ConstraintLayout>(R.id.cl_title1)?.height!!) * 1.5).toInt()))
-                }
-            }
             R.id.ll_shoppingCar -> {//购物车
                 // With no user id, the login screen is opened through the router by its class
                 // name. Otherwise the cart screen opens and this screen finishes.
@@ -339,72 +280,43 @@
                     addCart(goodsItem?.id)
                 }
             }
+            else -> {//标题tab
+                sectionTabs.firstOrNull { it.buttonId == view.id }?.let { scrollToSection(it) }
+            }
         }
     }
 
     /**
      * tilte状态
      */
-    private fun setTilteState(view: View) {
+    private fun setTilteState(selected: SectionTab) {
         // Exactly one tab is highlighted at a time: bold, 16 sp and underline shown. The other
         // three go back to monospace, 14 sp and no underline.
-        when (view.id) {
-            R.id.es_info -> {
-                findViewById<TextView>(R.id.tv_good)?.typeface = Typeface.DEFAULT_BOLD
-                findViewById<View>(R.id.v_goodLine)?.visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_good)?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-                findViewById<TextView>(R.id.tv_evaluate)?.typeface = Typeface.MONOSPACE
-                findViewById<View>(R.id.v_evaluateLine)?.visibility = View.GONE
-                findViewById<TextView>(R.id.tv_evaluate)?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-                findViewById<TextView>(R.id.tv_detail)?.typeface = Typeface.MONOSPACE
-                findViewById<View>(R.id.v_detailLine)?.visibility = View.GONE
-                findViewById<TextView>(R.id.tv_detail)?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-                findViewById<TextView>(R.id.tv_recommend)?.typeface = Typeface.MONOSPACE
-                findViewById<View>(R.id.v_recmmendLine)?.visibility = View.GONE
-                findViewById<TextView>(R.id.tv_recommend)?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-            }
-            R.id.es_evaluate -> {
-                findViewById<TextView>(R.id.tv_good)?.typeface = Typeface.MONOSPACE
-                findViewById<View>(R.id.v_goodLine)?.visibility = View.GONE
-                findViewById<TextView>(R.id.tv_good)?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-                findViewById<TextView>(R.id.tv_evaluate)?.typeface = Typeface.DEFAULT_BOLD
-                findViewById<View>(R.id.v_evaluateLine)?.visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_evaluate)?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-                findViewById<TextView>(R.id.tv_detail)?.typeface = Typeface.MONOSPACE
-                findViewById<View>(R.id.v_detailLine)?.visibility = View.GONE
-                findViewById<TextView>(R.id.tv_detail)?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-                findViewById<TextView>(R.id.tv_recommend)?.typeface = Typeface.MONOSPACE
-                findViewById<View>(R.id.v_recmmendLine)?.visibility = View.GONE
-                findViewById<TextView>(R.id.tv_recommend)?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-            }
-            R.id.es_config -> {
-                findViewById<TextView>(R.id.tv_good)?.typeface = Typeface.MONOSPACE
-                findViewById<View>(R.id.v_goodLine)?.visibility = View.GONE
-                findViewById<TextView>(R.id.tv_good)?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-                findViewById<TextView>(R.id.tv_evaluate)?.typeface = Typeface.MONOSPACE
-                findViewById<View>(R.id.v_evaluateLine)?.visibility = View.GONE
-                findViewById<TextView>(R.id.tv_evaluate)?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-                findViewById<TextView>(R.id.tv_detail)?.typeface = Typeface.DEFAULT_BOLD
-                findViewById<View>(R.id.v_detailLine)?.visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_detail)?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-                findViewById<TextView>(R.id.tv_recommend)?.typeface = Typeface.MONOSPACE
-                findViewById<View>(R.id.v_recmmendLine)?.visibility = View.GONE
-                findViewById<TextView>(R.id.tv_recommend)?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-            }
-            R.id.es_more -> {
-                findViewById<TextView>(R.id.tv_good)?.typeface = Typeface.MONOSPACE
-                findViewById<View>(R.id.v_goodLine)?.visibility = View.GONE
-                findViewById<TextView>(R.id.tv_good)?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-                findViewById<TextView>(R.id.tv_evaluate)?.typeface = Typeface.MONOSPACE
-                findViewById<View>(R.id.v_evaluateLine)?.visibility = View.GONE
-                findViewById<TextView>(R.id.tv_evaluate)?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-                findViewById<TextView>(R.id.tv_detail)?.typeface = Typeface.MONOSPACE
-                findViewById<View>(R.id.v_detailLine)?.visibility = View.GONE
-                findViewById<TextView>(R.id.tv_detail)?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-                findViewById<TextView>(R.id.tv_recommend)?.typeface = Typeface.DEFAULT_BOLD
-                findViewById<View>(R.id.v_recmmendLine)?.visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_recommend)?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-            }
+        for (tab in sectionTabs) {
+            val isSelected = tab === selected
+            val label = findViewById<TextView>(tab.labelId)
+            label?.typeface = if (isSelected) Typeface.DEFAULT_BOLD else Typeface.MONOSPACE
+            label?.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (isSelected) 16f else 14f)
+            findViewById<View>(tab.lineId)?.visibility = if (isSelected) View.VISIBLE else View.GONE
+        }
+        selectedTab = selected
+    }
+
+    /**
+     * 根据滑动位置更新高亮的tab
+     */
+    private fun updateSectionTab() {
+        // The threshold is three times (status bar height + 44) px; a 72 px status bar gives 348.
+        // The lowest section whose top has passed it wins. The tab views are touched only when
+        // that section's tab is not the highlighted one already.
+        val threshold = (getStatusBarHeight(this) + 44) * 3
+        val location = IntArray(2)
+        val passed = sectionTabs.lastOrNull {
+            findViewById<View>(it.sectionId).getLocationOnScreen(location)
+            location[1] <= threshold
+        }
+        if (passed != null && passed !== selectedTab) {
+            setTilteState(passed)
         }
     }
 
@@ -634,10 +546,34 @@
         return specToString.toString()
     }
 
+    /**
+     * View ids of one page section and its tab: the section, the tab button that scrolls to it,
+     * and the label and underline that show the highlight.
+     */
+    private class SectionTab(val sectionId: Int, val buttonId: Int, val labelId: Int, val lineId: Int)
+
     inner class MyBroadCast : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             TextUtils.equals(intent.action, "BROADCAST_ESHOP_ORDER_PAY_FINSH")
         }
+    }
+
+    /**
+     * 滑动到tab对应的位置
+     */
+    private fun scrollToSection(tab: SectionTab) {
+        val scroll = findViewById<NestedScrollView>(R.id.sv_scrollView) ?: return
+        // The first tab goes back to the very top of the page, without any offset.
+        if (tab === sectionTabs.first()) {
+            scroll.scrollTo(0, 0)
+            return
+        }
+        // The section's top lands below the status bar plus one and a half title heights. For
+        // example, top 2000, status bar 72 and title 120 give 2000 - (72 + 180) = 1748. Only the
+        // 1.5 product is truncated to Int.
+        val top = findViewById<View>(tab.sectionId).top
+        val titleHeight = findViewById<ConstraintLayout>(R.id.cl_title1).height
+        scroll.scrollTo(0, top - (getStatusBarHeight(this) + (titleHeight * 1.5).toInt()))
     }
 
     //获取状态栏高度
